During discovery, nothing stops a status byte from being acted on again after the authentication and configuration handlers have been put in place. A repeated or late status installs a second pair of handlers, runs the pairing hand-off again and, for status 2, wipes the connection secret that the new handlers are relying on. Profile setup should take effect once per discovery run. After it has succeeded, further statuses and further setupProfiles calls should do nothing until discovery is started again. An unsupported or still unknown version must keep reporting pair result 2, and must still allow a later status to succeed.

The handler's job is to hand over to its successors exactly once, but nothing in it remembers that the handover has happened. In variant 0, onStatus logs the byte and then acts on it every time: status 1 sets up profiles, status 2 clears the connection secret first and then sets up profiles. setupProfiles looks only at dalnora_version, and that field keeps its value after a successful run, so a second call goes down the same branch as the first.

The swap removes the discovery profile from the connection, which looks as if it ends the handler's life. Whether it really does depends on how the connection delivers a status that is already queued, or one that arrives while the swap is running, and that still has to be checked. I don't want correctness here to rest on it. setupProfiles is also public, so the read callbacks that receive this handler could probably enter it without going through onStatus at all.

Take dalnora_version 3, a stored secret, no pairing request, and the bytes 1 and then 2. Today the first byte sets firmware version 3, removes the discovery profile, adds ProtocolV4Auth(0) and ConfigHandlerV4, and calls enableNotifications(false). The second byte sets connection.secret to null and then does all of that again. The connection is asked to add two authentication handlers and two configuration handlers, and the secret disappears while the first authentication handler is probably using it.

With the new lines the first byte has the same effects in the same order, and profilesInstalled is true from the start of the installation. The second byte is still logged by onStatus, then the method returns before it looks at the value. The secret survives, no second pair is added and notifications are not enabled twice. If a pairing request is present, its onPrepare is likewise called once rather than twice.

The check has to sit in two places. A guard in setupProfiles alone would stop the duplicate handlers, but status 2 clears the secret before that call, so the more damaging half of the problem would remain. A guard in onStatus alone would protect the secret but leave the public method open to a second caller. Both read the same flag, so they cannot disagree about whether the handover has taken place.

A cheaper trick would be to set dalnora_version back to 0 after a successful swap and let that mean finished. It goes wrong, because any version other than 3 or 4 falls through to the failure path: a late status 1 would then null config.firmwareVersionInfo and report pair result 2 for a connection that had just been set up properly. The field is also public and written from outside, since DiscoveryState sets it to 0 on a handler it has just created. A private flag of its own is clearer.

The flag must go up before the first call to config or connection, not after the last one. removeProfile, addProfile, onPrepare and enableNotifications are all calls into other code, and any of them could lead back into this handler before returning. Were the flag set at the end, a status delivered inside addProfile would still find it false and start a nested installation. If one of those calls throws, the flag stays up until the next start; I accept that, because repeating a half-finished swap on the next byte would be no better.

The failure path deliberately leaves the flag alone. With dalnora_version still 0, status 1 nulls firmwareVersionInfo and reports pair result 2, both now and afterwards. Nothing has been swapped, so the discovery profile is still installed, and if the version becomes 4 before another status 1 arrives, that byte installs ProtocolV4Auth(1) and ConfigHandlerV4 as it does today. Blocking after a failure would turn an early status into a permanent dead end, which is a change nobody is asking for.

start() lowers the flag before it issues the read. That ties the once-only rule to a discovery run rather than to the object's lifetime, so a handler instance that is started again can complete another handover. Doing it ahead of the read matters in case a callback is answered immediately. A newly constructed handler begins with false anyway, so the way DiscoveryState creates one needs no change, and DispatchingCallback, which calls onPairResult(2) on the connection directly, does not touch this state.

The branches for versions 3 and 4 are the same sequence, differing only in the firmware number and the ProtocolV4Auth argument. Raising the flag in each would make two copies of a rule that must hold identically, so I move the sequence into one private method taking those two values. The order of calls stays as it is: firmware version, removal, authentication, configuration, then onPrepare or enableNotifications(false). I keep the flag a plain boolean, on the assumption that statuses and read results probably arrive one after another; if they can come from different threads, that needs checking separately, as the secret and version fields have no protection either.

Tests should pin down the sequence 1 then 2 at version 3, with one handler of each kind added and the secret unchanged, and the same at version 4 with a pairing request whose onPrepare is called once. A direct second setupProfiles call should have no effect. Version 0 followed by version 4 should give pair result 2 and then a normal installation. Status 2 as the first byte should still clear the secret before setup. Finally, calling start() after a successful run should let the next status install profiles again.

@@ -3,7 +3,9 @@
  * with the authentication and configuration handlers for the detected protocol version. Variant 0
  * uses the BleUuids characteristic ids and reacts to status bytes. Any other variant reads through
  * CharacteristicKeys and ignores statuses. dalnora_version has to be set before a status arrives;
- * if it is still 0, setupProfiles takes the failure path.
+ * if it is still 0, setupProfiles takes the failure path. The replacement happens at most once per
+ * start(): after it, further statuses and setupProfiles calls are ignored, so they can neither
+ * install a second set of handlers nor clear the secret the new handlers work with.
  */
 package app.device2;
 
@@ -20,12 +22,19 @@
     public int dalnora_version;
     public final int variant;
 
+    // True from the moment this handler begins to replace itself until the next start(). The
+    // failure path leaves it false, because nothing has been replaced then.
+    private boolean profilesInstalled;
+
     public DiscoveryHandler(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final void start() {
+        // A new discovery run may replace the handler again. Cleared before the read, whose
+        // callback may lead to setupProfiles.
+        this.profilesInstalled = false;
         // The two variants read the same control characteristic through different id sources and
         // completion callbacks.
         switch (this.variant) {
@@ -48,6 +57,11 @@
         switch (this.variant) {
             case 0:
                 DalnoraUiHelpers.logDebug("jx.j", "onStatus " + StatusFormatter.statusName(b2));
+                // After the handover the secret belongs to the new handlers, so a repeated or late
+                // status must not reach the code below, which may clear it.
+                if (this.profilesInstalled) {
+                    return;
+                }
                 // Status 1 sets up profiles with the stored secret. Status 2 clears the connection
                 // secret first, and any other status is ignored.
                 if (b2 == 1) {
@@ -71,37 +85,22 @@
      * install ConfigHandlerV4. The discovery profile is removed before the new profiles are added.
      * Control then passes to the pending pairing request's onPrepare if one exists, otherwise to
      * enableNotifications(false).
+     *
+     * Once that has happened, further calls do nothing until start() runs again. A call that took
+     * the failure path does not count, so a later status can still succeed.
      */
     public void setupProfiles() {
+        if (this.profilesInstalled) {
+            return;
+        }
         DalnoraUiHelpers.logDebug("jx.j", "Setup profiles for protocol " + this.dalnora_version);
         int i = this.dalnora_version;
-        Phase discovery = Phase.DISCOVERY;
         if (i == 3) {
-            this.config.setFirmwareVersion(3);
-            this.connection.removeProfile(discovery);
-            this.connection.addProfile(new ProtocolV4Auth(0));
-            this.connection.addProfile(new ConfigHandlerV4());
-            BleDalnora bleDalnora = this.connection;
-            ConnectListener connectListener = bleDalnora.pairingRequest;
-            if (connectListener != null) {
-                connectListener.onPrepare(bleDalnora);
-                return;
-            }
-            bleDalnora.enableNotifications(false);
+            installProfiles(3, 0);
             return;
         }
         if (i == 4) {
-            this.config.setFirmwareVersion(4);
-            this.connection.removeProfile(discovery);
-            this.connection.addProfile(new ProtocolV4Auth(1));
-            this.connection.addProfile(new ConfigHandlerV4());
-            BleDalnora bleMivevik = this.connection;
-            ConnectListener connectListener2 = bleMivevik.pairingRequest;
-            if (connectListener2 != null) {
-                connectListener2.onPrepare(bleMivevik);
-                return;
-            }
-            bleMivevik.enableNotifications(false);
+            installProfiles(4, 1);
             return;
         }
         // Any other version clears the firmware info and reports pair result 2. No profiles are
@@ -109,4 +108,21 @@
         this.config.firmwareVersionInfo = null;
         this.connection.onPairResult(2);
     }
+
+    /** Replaces the discovery profile and passes control on, as described at setupProfiles. */
+    private void installProfiles(int version, int authVariant) {
+        // Set first, because the calls below may lead back into this handler before they return.
+        this.profilesInstalled = true;
+        this.config.setFirmwareVersion(version);
+        this.connection.removeProfile(Phase.DISCOVERY);
+        this.connection.addProfile(new ProtocolV4Auth(authVariant));
+        this.connection.addProfile(new ConfigHandlerV4());
+        BleDalnora bleDalnora = this.connection;
+        ConnectListener connectListener = bleDalnora.pairingRequest;
+        if (connectListener != null) {
+            connectListener.onPrepare(bleDalnora);
+            return;
+        }
+        bleDalnora.enableNotifications(false);
+    }
 }
